The user header in the toolbar can show the wrong user. If a second main activity is attached while an earlier one is still alive, the earlier activity stops updating its own header: after going back to it, it still shows whoever was logged in before, and its drop-down menu is tied to the other activity's toolbar. Separately, when a user without an image logs in, a previous user's picture that is still loading can replace the placeholder. Each activity's header should always reflect the current login state, with the right image and its own menu.

The header binding lives in a single lateinit field of the helper. Every call to attach inflates a new LayoutSlidingPanelUserMenuBinding and assigns it to that field. The click listener, the resume observer and the login result listener are registered per activity, but they only capture the activity. The header they work on is whatever the field holds when they run.

That is harmless while exactly one activity is ever attached. The application class creates this helper, so one instance probably serves every main activity in the process. I still have to check how often it is created, but attach takes the activity as an argument, and nothing in it prevents a second call. After that second call the field points at the newer toolbar's header, and the older activity's callbacks silently follow it.

Take two activities, A and B, attached in that order to the same helper. A's attach stores header HA, and B's attach replaces it with HB. Suppose a user is logged in while both are attached, then logs out in B and goes back to A. A's onResume calls showUser(A), which reads the login status as false and sets the visibilities on HB. HA is never touched, so A's toolbar keeps showing the image, the name and e-mail block and the drop-down arrow of a user who is no longer logged in.

With the binding captured per activity, the same sequence gives the right result. A's onResume runs showUser on HA, headerLoginIcon becomes VISIBLE, and the other three views become GONE. HB is refreshed only by B's own callbacks. The order in which the activities were attached no longer matters.

The menu suffers from the same mix-up. A tap on HA calls openUserMenu(A), which builds a PopupMenu with A as its context but with the drop-down arrow of HB as its anchor. If B is already finished, that anchor is detached from its window, so showing the popup probably fails instead of appearing in the wrong place. The Glide call has a similar risk, because Glide.with on a view of a destroyed activity is refused. Both risks go away once the header always belongs to the activity that is being used.

The second cause is in the image branch. For a non-empty URL, Glide starts an asynchronous load into headerUserImage. For a null or empty URL, the code only calls setImageResource with the placeholder. Glide does not know about that call, so a load that started earlier for the same view stays active and writes its picture whenever it finishes.

For example, the first user has a non-empty image URL on a slow connection, and a second user with a null URL logs in before the load is done. Today the view shows user_placeholder for a moment, and then the first user's picture appears next to the second user's name. With the change, Glide's request for that view is cleared before the placeholder is set, so the late result has nowhere to go and the placeholder stays.

I fix the first cause by making the header a local value in attach and letting the callbacks capture it. A map from activity to binding in the helper would also keep them apart, but it would need an entry removed on destroy, and a forgotten removal would keep a whole activity reachable. The callbacks are registered on the activity's own view, lifecycle and fragment manager, so a captured binding lives as long as they do and needs no bookkeeping. The helper itself then no longer holds on to the last toolbar either.

To get the binding into showUser and openUserMenu, I make it their receiver. A plain extra parameter would work equally well, but with a receiver, the calls read as what they are, for example header.showUser(activity), and a call from inside openUserMenu reaches the same header without passing it again. It also means that neither function can be called without a header, so the old failure of using the lateinit field before attach can no longer be written. The price is that the view references inside both functions lose their header prefix.

For the image, I clear the request only in the branch without a URL. Clearing before both branches would be shorter to explain, but showUser runs on every resume, and dropping a finished request each time would make the picture fall back to the placeholder and load again. When there is a URL, Glide's into already replaces an older, different request for the same view. The logged-out case returns before the image code, and a load that finishes then only changes a hidden view. The next login goes through one of the two branches and settles the image again.

The order inside the placeholder branch matters. Clearing a target makes Glide put that request's own placeholder, or nothing, into the view. The call to setImageResource therefore has to come after the clear, so that the view ends up with user_placeholder whether or not there was a request. Clearing a view that never had a load is harmless, which covers a first login by a user without an image.

For a caller, nothing changes in how the helper is used. attach keeps its signature, and the menu ids PROFILE, ADDRESSES and LOGOUT, which the user account test relies on, keep their names. The login result still refreshes the header first and reopens a screen only when the result carries a screenId. The comment at the top of the file says that all methods share one binding, which would become false, so it has to describe the new ownership.

A test should attach one helper to two activities, change the login status, resume the first one and check that its own login icon and user views switch. It should also tap the first activity's header while logged in and check that the popup is anchored in that toolbar. For the image, a test should start a load that is held back, switch to a user with an empty URL, release the load and check that the view still shows the placeholder. A case with a single activity is worth keeping beside these, because that is the common path.

@@ -1,7 +1,8 @@
 /*
- * attach builds the user header once and wires it into the activity. A tap on the header goes to
- * openUserMenu. showUser refreshes the header at attach time, on every resume and when the login
- * form posts its result. All methods share the header binding, so attach must run first.
+ * attach builds a user header for the activity it is given and wires it in. A tap on the header goes
+ * to openUserMenu. showUser refreshes the header at attach time, on every resume and when the login
+ * form posts its result. The helper keeps no header itself: the callbacks registered for an activity
+ * hold that activity's header, so one helper can serve several activities at the same time.
  * openUserMenu either starts the login activity or shows a three-item popup whose logout path
  * refreshes the header at once. After a login result that carries a screen id, reopen looks the
  * screen up in the navigation model and asks MainActivity to open it again.
@@ -36,43 +37,44 @@
  * addresses and log out. A login form shown in place of a screen hands that screen back here once the user is in.
  */
 class MiralioMenuHelper : MenuHelper() {
-    /**
-     * Set only in attach; being lateinit, calling showUser or openUserMenu before attach throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var header: LayoutSlidingPanelUserMenuBinding
-
     override fun attach(activity: MainActivity) {
         // Inflated without attaching so it can be added next with Toolbar layout params; gravity
         // END with CENTER_VERTICAL puts it at the toolbar's end edge, centred in height.
-        header = LayoutSlidingPanelUserMenuBinding.inflate(activity.layoutInflater, activity.toolbar, false)
+        // A local value that the callbacks below capture, so that attaching another activity later
+        // does not redirect them to that activity's header.
+        val header = LayoutSlidingPanelUserMenuBinding.inflate(activity.layoutInflater, activity.toolbar, false)
         activity.toolbar.addView(header.root, Toolbar.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        header.root.setOnClickListener { openUserMenu(activity) }
+        header.root.setOnClickListener { header.openUserMenu(activity) }
         // A login or logout done in another activity, such as the login or profile screens, shows
         // in the header once this activity resumes.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                showUser(activity)
+                header.showUser(activity)
             }
         })
         // Registered with the activity as lifecycle owner; the result bundle may carry "screenId",
         // and only then is that screen opened again after the header refresh.
         activity.supportFragmentManager.setFragmentResultListener(UserLoginFragment.LOGIN_RESULT, activity) { _, result ->
-            showUser(activity)
+            header.showUser(activity)
             result.getString("screenId")?.let { reopen(activity, it) }
         }
         // Fills the header right away instead of leaving it in its inflated state until the first
         // resume.
-        showUser(activity)
+        header.showUser(activity)
     }
 
-    private fun showUser(activity: Activity) {
+    /**
+     * Brings this header in line with the current login state.
+     *
+     * @param activity the activity whose toolbar holds this header
+     */
+    private fun LayoutSlidingPanelUserMenuBinding.showUser(activity: Activity) {
         val loggedIn = UserHelper.getUserLoginStatus(activity)
         // Exactly one group is visible: the login icon when logged out, else the image, the name
         // and e-mail block and the drop-down arrow.
-        header.headerLoginIcon.visibility = if (loggedIn) View.GONE else View.VISIBLE
-        for (view in listOf(header.headerUserImage, header.headerUserInfoLayout, header.headerDropDown)) {
+        headerLoginIcon.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        for (view in listOf(headerUserImage, headerUserInfoLayout, headerDropDown)) {
             view.visibility = if (loggedIn) View.VISIBLE else View.GONE
         }
         // When logged out, the name, e-mail and image are only hidden, not cleared, so they keep
@@ -80,19 +82,29 @@
         if (!loggedIn) {
             return
         }
-        header.headerUserName.text = UserHelper.getUserName()
-        header.headerUserEmail.text = UserHelper.getUserEmail()
+        headerUserName.text = UserHelper.getUserName()
+        headerUserEmail.text = UserHelper.getUserEmail()
         val image = UserHelper.getUserImageUrl()
         // A null or empty URL shows the placeholder directly; otherwise Glide shows the
         // placeholder while the image loads.
         if (image.isNullOrEmpty()) {
-            header.headerUserImage.setImageResource(R.drawable.user_placeholder)
+            // A load started for an earlier user may still be running and would replace the
+            // placeholder when it ends. Clearing also resets the view's drawable, so the
+            // placeholder is set afterwards.
+            Glide.with(headerUserImage).clear(headerUserImage)
+            headerUserImage.setImageResource(R.drawable.user_placeholder)
         } else {
-            Glide.with(header.headerUserImage).load(image).placeholder(R.drawable.user_placeholder).into(header.headerUserImage)
+            // No clear here: it would make the image flash back to the placeholder on every resume.
+            Glide.with(headerUserImage).load(image).placeholder(R.drawable.user_placeholder).into(headerUserImage)
         }
     }
 
-    private fun openUserMenu(activity: Activity) {
+    /**
+     * Handles a tap on this header: the login form while nobody is logged in, else the user's menu.
+     *
+     * @param activity the activity whose toolbar holds this header
+     */
+    private fun LayoutSlidingPanelUserMenuBinding.openUserMenu(activity: Activity) {
         // A tap while logged out skips the popup and starts the login activity.
         if (!UserHelper.getUserLoginStatus(activity)) {
             activity.startActivity(Intent(activity, UserLoginActivity::class.java))
@@ -100,7 +112,7 @@
         }
         // Anchored to the drop-down arrow; the third argument of each add orders the items
         // profile, addresses, log out.
-        val popup = PopupMenu(activity, header.headerDropDown)
+        val popup = PopupMenu(activity, headerDropDown)
         popup.menu.add(0, PROFILE, 0, R.string.user_menu_profile)
         popup.menu.add(0, ADDRESSES, 1, R.string.user_menu_addresses)
         popup.menu.add(0, LOGOUT, 2, R.string.user_menu_logout)
